Scrolling a channel's playlists never reaches a real end. Once the last page has loaded, every further scroll to the bottom fetches the first page again, adds nothing, and flashes the loading footer. Paging also relies on the token stored on whatever item ends up last in the list. If a page's items are all skipped as duplicates or because they have no id, the list keeps asking for that same page forever. Paging should follow the token each page actually returns, stop cleanly after the last page, and never send two requests at once.

Today the only paging state is the list itself. requestNextPage takes the last element of playlists, reads getNextToken from it and uses that as the token. If the token is empty, it falls back to "" and calls startLoader anyway. requestFirstPage also sends "". So when the last item has no token, a load-more request is exactly a first-page request. The comment there says so openly: the token "stays empty for an empty list or a tokenless last item".

That fallback is the end-of-list bug. The convention in these lines is that a page whose last item has no token is the channel's last page. After that page merges, the footer still allows load-more. loadMore checks canLoadMore on the footer, sets LOADING and calls requestNextPage. That sends "" and gets page one back. addPlaylists skips every item because contains finds them all, the adapter is handed the same list, and resetLoadingState drops the footer back from LOADING. The next scroll does the same again. Take a channel with pages 1, 2 and 3, where page 3's items carry an empty token. Under the current lines, once page 3 has merged, every bottom scroll sends ("channelId", "") and adds zero items. Under the new lines, page 3's result sets reachedEnd, load-more is switched off, and no request goes out.

The second problem is quieter. The token is read from the list, not from the response. addPlaylists skips items with a null id and items already present, so a page can merge with none of its items added. The list's tail then still carries the previous page's token. Say page 2 comes back with token "T3", but all its items are duplicates. The tail is still a page-1 item holding "T2", so the next load-more asks for "T2" again, gets the same page, skips it again, and never advances. Reading the token from the page as it arrived, before any filtering, fixes that. With the new lines, that same result sets nextPageToken to "T3", and the next request moves on.

So I want a small paging state on the fragment. nextPageToken holds the token of the page after the last one merged at the tail. reachedEnd is set once a tail page comes back tokenless. requestNextPage sends nextPageToken and refuses to send anything when the token is empty or the end has been reached, instead of falling back to "". A helper, canRequestNextPage, carries that rule so that loadMore can check it before setting the footer to LOADING. That way the footer only ever shows LOADING when a request really went out, and resetLoadingState still clears it as it does now.

Not every result should move the paging position. A pull-to-refresh asks for page one and puts new items at the top. Its token is page two's, which says nothing about the tail. Refresh is currently kept disabled, but its code path exists, and I don't want to make it wrong. onActivityCreated also requests the first page again whenever the view is rebuilt, even if the fragment still holds several pages. If that page-one result reset the token, the next load-more would walk through pages already loaded. To avoid both, startLoader records what kind of request it sends in pendingRequest, with the kinds FIRST_PAGE, NEXT_PAGE and REFRESH. handleLoadResult reads that before addPlaylists runs and passes it along. addPlaylists updates paging only for a NEXT_PAGE result or for any result that lands in a list that was empty before the merge. The empty-list rule covers the initial load, a retry after the retry text, and a refresh over an empty list.

I considered keeping the token on the items and just stopping when it is empty. That fixes the end-of-list loop but not the skipped-page loop, which comes from filtering. I also considered storing the token in the request bundle and reading it back from the loader. But the loader is built elsewhere, and what matters is the token the response carries, not the one that was sent.

Overlapping requests also need care. startLoader uses restartLoader, which replaces any loader already running for 2003. If load-more fires while the first page is still in flight, the first-page request is replaced and its result never arrives. canRequestNextPage therefore also requires loading to be false. loading is set in startLoader and cleared in handleLoadResult before addPlaylists. onLoadFinished runs on the main thread, so the runOnUiThread body runs right away and paging is up to date before the next scroll can call loadMore.

An empty result does not mark the end. handleLoadResult cannot tell "no more items" from a failed fetch, since both arrive as null or an empty list. Marking the end there would stop paging for good after a single network hiccup. Instead the token stays as it is, the footer leaves LOADING as before, and a later scroll tries the same page again. A real last page is recognised by its tokenless last item, which is the convention the existing code already relies on.

Load-more is switched on in two places. Both have to respect the end. In addPlaylists, the block guarded by getRefreshEnabled currently calls setLoadMoreEnabled(true) on every non-empty result. It becomes setLoadMoreEnabled(!reachedEnd), so the footer stops triggering after the last page. setupRecyclerView does the same for a rebuilt view whose list is already filled, so coming back to a channel already scrolled to its end does not re-enable paging. The doc comments on setupRecyclerView, startLoader, loading, refresh, loadMore, requestFirstPage and requestNextPage need updating to match, and the class header gets a sentence on paging.

updatePaging reads the last element of the page as it came back. getNextToken is non-empty: that becomes nextPageToken and reachedEnd is cleared. Otherwise the token is emptied and reachedEnd is set. The method is called only when the page has at least one element, which the size check around it already guarantees. Items are already assumed non-null, since the loop calls toString on each.

Callers see no change in the public surface. newInstance keeps its signature, the loader id and argument keys stay the same, and requestFirstPage is still the no-argument call used by the retry click and onActivityCreated. The visible differences are intended: no request after the last page, no repeated request for a page that merged nothing, and no second request while one is pending.

There are some edge cases. A first page with a single tokenless item ends paging at once, which is right for a one-page channel. A first page whose items all have null ids leaves the list empty but still sets paging. A retry then comes back to an empty list and sets it again, so nothing sticks. If the fragment stops while a next-page request is pending, onStop hides the footer. loading stays true until the result is delivered, which blocks another request in the meantime rather than overlapping it.

A test should load a channel with a last page whose items carry no token, and check that a further scroll issues no loader restart and leaves the list size unchanged. It should check that a page made only of known items still advances the token, so the following request uses that page's token. It should check that re-requesting page one over a filled list keeps the tail token. And it should check that load-more during a pending first-page request starts nothing.

@@ -5,7 +5,8 @@
  * listeners. Loader results pass through handleLoadResult into addPlaylists, which merges new
  * items on the UI thread into the list the adapter shares; resetLoadingState then ends any refresh
  * spinner or loading footer. The loading and refreshing flags carry state from request to result,
- * and the spinner or retry text shows only while the list is empty.
+ * and the spinner or retry text shows only while the list is empty. Paging follows the token the
+ * last tail page came back with and stops for good once a tail page arrives without one.
  */
 package com.tu.fragment;
 
@@ -56,9 +57,34 @@
     private List<YouTubePlaylist> playlists = new ArrayList<>();
     /**
      * True from startLoader until a result is handled; handleLoadResult drops results that arrive
-     * while it is false.
+     * while it is false. No next page is requested while it is true, because restartLoader would
+     * replace the pending request.
      */
     private boolean loading = false;
+    /**
+     * What the outstanding request asked for. startLoader sets it and handleLoadResult hands it
+     * to addPlaylists with the result.
+     */
+    private PageRequest pendingRequest = PageRequest.FIRST_PAGE;
+    /**
+     * Token of the page after the last one merged at the tail, taken from the page as it came
+     * back. It is empty before the first page arrives and after the channel's last page.
+     */
+    private String nextPageToken = "";
+    /**
+     * Set once a tail page comes back without a token. Load-more stays off while it is true.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The kinds of request startLoader sends. Only a NEXT_PAGE result, or any result that lands
+     * in an empty list, moves the paging position.
+     */
+    private enum PageRequest {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
     /**
      * Set by a pull-to-refresh and cleared in resetLoadingState. While it is true, addPlaylists
      * puts new items at the top instead of the end.
@@ -85,11 +111,13 @@
 
     /**
      * Does nothing while detached. restartLoader builds a fresh loader for id 2003 from these args
-     * even if one already exists, and forceLoad starts the fetch at once.
-     */
-    private void startLoader(String channelId, String nextToken) {
+     * even if one already exists, and forceLoad starts the fetch at once. The request kind is kept
+     * in pendingRequest so the result can be merged accordingly.
+     */
+    private void startLoader(String channelId, String nextToken, PageRequest request) {
         if(getActivity() != null ){
             loading =true;
+            pendingRequest = request;
             Bundle args = new Bundle();
             args.putString("channelId", channelId);
             args.putString("nextToken", nextToken);
@@ -98,7 +126,7 @@
         }
     }
 
-    private void addPlaylists(final List<YouTubePlaylist> playlists) {
+    private void addPlaylists(final List<YouTubePlaylist> playlists, final PageRequest request) {
         // Drops results that arrive while the views are unbound or the fragment is detached,
         // because the body touches both.
         if (!viewReady || getActivity() == null) {
@@ -112,6 +140,10 @@
                 loading = false;
                 Logger.log("ChannelNetPlaylistFragment onLoadFinished");
                 if (null != playlists && playlists.size() > 0) {
+                    // A page merged into an empty list starts the paging, whatever asked for it.
+                    // A refresh or a repeat of the first page over older items leaves the tail
+                    // position alone.
+                    boolean wasEmpty = ChannelNetPlaylistFragment.this.playlists.isEmpty();
                     int insertAt = 0;
                     for (YouTubePlaylist playlist : playlists) {
                         Logger.log("onLoadFinished" + " playlist=" + playlist.toString());
@@ -127,15 +159,20 @@
                                 ChannelNetPlaylistFragment.this.playlists.add(playlist);
                         }
                     }
+                    // The token comes from the page as it arrived, so a page whose items were all
+                    // skipped above still moves the position on instead of being asked for again.
+                    if (request == PageRequest.NEXT_PAGE || wasEmpty) {
+                        updatePaging(playlists);
+                    }
                     if (null != adapter) {
                         adapter.setPlaylists(ChannelNetPlaylistFragment.this.playlists);
                     }
                     // setupRecyclerView always leaves refresh disabled, so this runs on each
-                    // non-empty result. It turns load-more on once items exist, and refresh stays
-                    // off.
+                    // non-empty result. It turns load-more on once items exist unless the last
+                    // page has been reached, and refresh stays off.
                     if (!mRecyclerView.getRefreshEnabled()) {
                         mRecyclerView.setRefreshEnabled(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
+                        mRecyclerView.setLoadMoreEnabled(!reachedEnd);
                     }
                     hideLoadingViews();
                 }else {
@@ -166,14 +203,14 @@
 
     /**
      * Pull-to-refresh starts disabled in both branches, and load-more starts enabled only when
-     * items are already present. Otherwise the placeholder follows loading, which shows the
-     * spinner on the call from onActivityCreated.
+     * items are already present and the channel's last page has not been reached. Otherwise the
+     * placeholder follows loading, which shows the spinner on the call from onActivityCreated.
      */
     private void setupRecyclerView() {
         if(playlists.size()>0){
             hideLoadingViews();
             mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(true);
+            mRecyclerView.setLoadMoreEnabled(!reachedEnd);
         }else{
             mRecyclerView.setRefreshEnabled(false);
             mRecyclerView.setLoadMoreEnabled(false);
@@ -212,7 +249,9 @@
         if(!refreshing){
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             refreshing = true;
-            requestFirstPage();
+            // A refresh asks for the first page, but its result puts items at the top and so
+            // leaves the tail paging position unchanged.
+            startLoader(channel.getId(), "", PageRequest.REFRESH);
         }
     }
 
@@ -221,9 +260,10 @@
     }
 
     private void loadMore() {
-        // The footer decides whether another page may load. Its LOADING status is what
-        // resetLoadingState clears once a result arrives.
-        if (loadMoreFooter.canLoadMore()) {
+        // The footer decides whether another page may load, and canRequestNextPage whether there
+        // is one to ask for now. The footer shows LOADING only when a request really goes out;
+        // that status is what resetLoadingState clears once a result arrives.
+        if (loadMoreFooter.canLoadMore() && canRequestNextPage()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             requestNextPage();
         }
@@ -329,8 +369,11 @@
             if(2003 == loader.getId()){
                 if(loading){
                     loading = false;
+                    // The kind of request this result answers goes with it, so that only tail
+                    // pages move the paging position.
+                    final PageRequest request = pendingRequest;
                     if(null != playlists && playlists.size() > 0){
-                        addPlaylists(playlists);
+                        addPlaylists(playlists, request);
                     }else {
                         // loading was just cleared, so an empty result shows the retry text when
                         // the list is empty and hides both placeholders otherwise.
@@ -352,23 +395,43 @@
     }
 
     private void requestFirstPage() {
-        // The first page is requested with an empty token, the same request requestNextPage sends
-        // when it has no token.
-        startLoader(channel.getId(), "");
+        // The first page is requested with an empty token. Its result sets the paging position
+        // only when the list is still empty, so a repeat over loaded pages keeps the tail token.
+        startLoader(channel.getId(), "", PageRequest.FIRST_PAGE);
+    }
+
+    /**
+     * A next page can be asked for only when the tail page carried a token, the last page has not
+     * been reached and no other request is outstanding.
+     */
+    private boolean canRequestNextPage() {
+        return !loading && !reachedEnd && !TextUtils.isEmpty(nextPageToken);
     }
 
     private void requestNextPage() {
-        // The token comes from the last item in the list and stays empty for an empty list or a
-        // tokenless last item. After a refresh, new items sit at the top, so the token still comes
-        // from the tail of the older pages.
-        String nextToken = "";
-        if(playlists.size() > 0){
-            final YouTubePlaylist last = playlists.get(playlists.size() - 1);
-            if(!TextUtils.isEmpty(last.getNextToken())){
-                nextToken = last.getNextToken();
-            }
-        }
-        startLoader(channel.getId(), nextToken);
+        // The token is the one the tail page came back with, not the one on the last item in the
+        // list, so a page whose items were all skipped still advances. After a refresh, new items
+        // sit at the top and the token still belongs to the tail of the older pages. Without a
+        // token nothing is sent, since an empty token would fetch the first page again.
+        if (!canRequestNextPage()) {
+            return;
+        }
+        startLoader(channel.getId(), nextPageToken, PageRequest.NEXT_PAGE);
+    }
+
+    /**
+     * Takes the paging position from a page as it came back, before duplicates or items without
+     * an id were skipped. A page whose last item has no token is the channel's last one.
+     */
+    private void updatePaging(List<YouTubePlaylist> page) {
+        final YouTubePlaylist last = page.get(page.size() - 1);
+        if (TextUtils.isEmpty(last.getNextToken())) {
+            nextPageToken = "";
+            reachedEnd = true;
+        } else {
+            nextPageToken = last.getNextToken();
+            reachedEnd = false;
+        }
     }
 
     private void hideLoadingViews(){
